The five filter bar builders for the house, school, rent, trip and sale pages each hand-assemble their list. Every item is a long line that repeats the full `MyApplication.getInstance().getString(...)` chain. Because of that, the actual content of each bar is buried: which id goes with which label, and in what order. Comparing pages is awkward, for example rent against sale ordering, or the trip bar's odd fourth item. Adding or reordering an item is easy to get wrong.

I want each page's bar declared compactly in one place and built the same way for all five pages. Callers must get exactly the same ids, labels, order and list instance as today.

Today each of the five public methods checks its static cache. If the cache is null, it stores a new `ArrayList` in it, then calls `add(createItem(id, MyApplication.getInstance().getString(R.string.x)))` on it four times. Apart from the cache field being added to, the only things that differ between the twenty item lines are the id and the string resource. Everything else is the same call chain, copied. The real definition of each bar is therefore spread across long lines inside an `if` block, and the comments have to spell out what the code should make obvious. Examples are the rent comment about unit type coming first, and the trip comment about the fourth item carrying `UNIT_TYPE_ID` with the `filter_more` label.

The need is readability and safe editing, not new behaviour. A caller such as the filter bar fragment assigns `tabs = FilterItemFactory.tripFilterItems()` and so on for each page. It must keep receiving an `ArrayList<FilterItem>` with the same four items, in the same order, and the same cached instance on later calls. The header comment promises this: lists are built on first request from the application's string resources and kept in a static field. That promise has to stay true.

My plan is to describe each page as a small static table of rows, one row per item, each row holding the item id and the label's string resource id. A single private helper turns such a table into a fresh list. It loops over the rows and calls the existing `createItem` with `row[0]` and `MyApplication.getInstance().getString(row[1])`. Each public method then shrinks to the cache check, one assignment from the helper, and the return. The lazy, once-per-process behaviour stays exactly where it is.

I considered a few alternatives. A map from id to label resource would need `LinkedHashMap` to keep bar order. It would also box every value and read less like a list than the bar it describes. Two parallel int arrays, one of ids and one of label resources, invite a length mismatch that nothing catches. An enum per page would add five types for what is really four pairs of ints each. A two-int row per item matches the shape of the data. It keeps order by position and can carry the existing constants from `EducationFilterPanel` and `TripFilterPanel` unchanged.

Each table sits directly above the method that uses it, with a short javadoc. The explanatory comments that currently sit inside the `if` blocks move onto the tables, because that is where the ids and labels now live. These are the notes about the school ids being 2 to 5 from `EducationFilterPanel`, the rent order, the trip fourth item, and the sale ids matching `PriceFilterPanel`. The house method's comment about the returned list being shared stays in the method, since the caching it describes is still there.

Class initialisation order is worth checking. The tables are static final fields, so they are filled when the class loads, before any public method runs. They hold only ints: literal ids, constants from the two panel classes, and `R.string` fields. Loading the class therefore still does not touch `MyApplication`. The first `getString` call happens on the first request for a given page, exactly as now. Whether `R.string` fields are compile-time constants does not matter here, because they only appear in array initialisers and never in a switch.

Here is one example. Under the present code, the first call to `houseFilterItems()` yields four items with ids 1, 2, 3 and 4, labelled with the strings for `filter_area`, `filter_unit_type`, `filter_total_price` and `filter_more`. Under the new code the house table holds the rows {1, filter_area}, {2, filter_unit_type}, {3, filter_total_price} and {4, filter_more}. The helper walks them in order and produces the same four items with the same ids and the same resolved labels. A second call finds `houseCache` non-null and returns the same instance in both versions.

Here is a second example. Today `tripFilterItems()` builds items with ids `TRIP_TYPE_ID`, `TRIP_COST_ID`, `PRICE_RANGE_ID` and `UNIT_TYPE_ID`, the last labelled `filter_more`. `ACREAGE_ID` gets no item. The trip table keeps exactly those four rows with the same constants and resources, so the oddity is preserved. It is now visible in one glance instead of being explained by a comment over long lines.

On edge cases, a row shorter than two entries would throw `ArrayIndexOutOfBoundsException` on first build. That can only come from a typo in these tables, and it would fail immediately on that page's first request rather than silently. Extra entries in a row would be ignored. I size the new list from the table length, which changes nothing a caller can observe. `createItem` stays as it is and still sets only the id and name. No public signature changes, and the return type stays `ArrayList<FilterItem>`, so the fragment's assignments compile unchanged.

Nothing outside this class needs to change. The panel constants are used the same way as before. The string resources are the same twenty references, just moved into the tables. The header and field comments remain accurate: lists are still built from the application's string resources on first request, held in the same five static caches, and returned as the same instance afterwards, with labels read at that first call.

A test should pin down, for each of the five methods, the exact sequence of ids and the label resolved from each expected resource. That includes the school ids from `EducationFilterPanel` and the trip fourth item being `UNIT_TYPE_ID` with the `filter_more` label. It should also check that two consecutive calls return the identical list instance, so the caching contract survives the restructuring.

@@ -24,68 +24,106 @@
     private static ArrayList<FilterItem> saleCache;
 
 
+    /**
+     * House bar: one {itemId, label string resource} row per item, in bar order.
+     */
+    private static final int[][] HOUSE_ITEMS = {
+            {1, R.string.filter_area},
+            {2, R.string.filter_unit_type},
+            {3, R.string.filter_total_price},
+            {4, R.string.filter_more},
+    };
+
     public static ArrayList<FilterItem> houseFilterItems() {
         // Built only once, so a caller that changes the returned list changes it for every later
         // caller too.
         if (houseCache == null) {
-            houseCache = new ArrayList<>();
-            houseCache.add(createItem(1, MyApplication.getInstance().getString(R.string.filter_area)));
-            houseCache.add(createItem(2, MyApplication.getInstance().getString(R.string.filter_unit_type)));
-            houseCache.add(createItem(3, MyApplication.getInstance().getString(R.string.filter_total_price)));
-            houseCache.add(createItem(4, MyApplication.getInstance().getString(R.string.filter_more)));
+            houseCache = buildItems(HOUSE_ITEMS);
         }
         return houseCache;
     }
 
+    /**
+     * School bar. Ids come from EducationFilterPanel, 2 to 5, so each item's id is one that the
+     * panel's select can expand.
+     */
+    private static final int[][] SCHOOL_ITEMS = {
+            {EducationFilterPanel.COUNTY_ID, R.string.filter_county},
+            {EducationFilterPanel.SCHOOL_NATURE_ID, R.string.filter_schoolnature},
+            {EducationFilterPanel.SCHOOL_LEVEL_ID, R.string.filter_schoollevel},
+            {EducationFilterPanel.SCHOOL_COST_ID, R.string.filter_schoolcost},
+    };
+
     public static ArrayList<FilterItem> schoolFilterItems() {
         if (schoolCache == null) {
-            schoolCache = new ArrayList<>();
-            // Ids come from EducationFilterPanel, 2 to 5, so each item's id is one that the
-            // panel's select can expand.
-            schoolCache.add(createItem(EducationFilterPanel.COUNTY_ID, MyApplication.getInstance().getString(R.string.filter_county)));
-            schoolCache.add(createItem(EducationFilterPanel.SCHOOL_NATURE_ID, MyApplication.getInstance().getString(R.string.filter_schoolnature)));
-            schoolCache.add(createItem(EducationFilterPanel.SCHOOL_LEVEL_ID, MyApplication.getInstance().getString(R.string.filter_schoollevel)));
-            schoolCache.add(createItem(EducationFilterPanel.SCHOOL_COST_ID, MyApplication.getInstance().getString(R.string.filter_schoolcost)));
+            schoolCache = buildItems(SCHOOL_ITEMS);
         }
         return schoolCache;
     }
 
+    /**
+     * Rent bar. Literal ids 1 to 4 in list order; unlike the sale bar, unit type comes first here.
+     */
+    private static final int[][] RENT_ITEMS = {
+            {1, R.string.filter_unit_type},
+            {2, R.string.filter_total_price},
+            {3, R.string.filter_acreage},
+            {4, R.string.filter_delivertime},
+    };
+
     public static ArrayList<FilterItem> rentFilterItems() {
         if (rentCache == null) {
-            rentCache = new ArrayList<>();
-            // Literal ids 1 to 4 in list order; unlike the sale list, unit type comes first here.
-            rentCache.add(createItem(1, MyApplication.getInstance().getString(R.string.filter_unit_type)));
-            rentCache.add(createItem(2, MyApplication.getInstance().getString(R.string.filter_total_price)));
-            rentCache.add(createItem(3, MyApplication.getInstance().getString(R.string.filter_acreage)));
-            rentCache.add(createItem(4, MyApplication.getInstance().getString(R.string.filter_delivertime)));
+            rentCache = buildItems(RENT_ITEMS);
         }
         return rentCache;
     }
 
+    /**
+     * Trip bar. Ids are TripFilterPanel's 1 to 4; the fourth item shows the filter_more label but
+     * carries UNIT_TYPE_ID, and ACREAGE_ID gets no item.
+     */
+    private static final int[][] TRIP_ITEMS = {
+            {TripFilterPanel.TRIP_TYPE_ID, R.string.filter_triptype},
+            {TripFilterPanel.TRIP_COST_ID, R.string.filter_tripcost},
+            {TripFilterPanel.PRICE_RANGE_ID, R.string.filter_pricerange},
+            {TripFilterPanel.UNIT_TYPE_ID, R.string.filter_more},
+    };
+
     public static ArrayList<FilterItem> tripFilterItems() {
         if (tripCache == null) {
-            tripCache = new ArrayList<>();
-            // Ids are TripFilterPanel's 1 to 4; the fourth item shows the filter_more label but
-            // carries UNIT_TYPE_ID, and ACREAGE_ID gets no item.
-            tripCache.add(createItem(TripFilterPanel.TRIP_TYPE_ID, MyApplication.getInstance().getString(R.string.filter_triptype)));
-            tripCache.add(createItem(TripFilterPanel.TRIP_COST_ID, MyApplication.getInstance().getString(R.string.filter_tripcost)));
-            tripCache.add(createItem(TripFilterPanel.PRICE_RANGE_ID, MyApplication.getInstance().getString(R.string.filter_pricerange)));
-            tripCache.add(createItem(TripFilterPanel.UNIT_TYPE_ID, MyApplication.getInstance().getString(R.string.filter_more)));
+            tripCache = buildItems(TRIP_ITEMS);
         }
         return tripCache;
     }
 
+    /**
+     * Sale bar. Ids 1 to 4 equal PriceFilterPanel's AREA_ID, TOTAL_PRICE_ID, UNIT_TYPE_ID and
+     * ACREAGE_ID in that order, with labels to match.
+     */
+    private static final int[][] SALE_ITEMS = {
+            {1, R.string.filter_area},
+            {2, R.string.filter_total_price},
+            {3, R.string.filter_unit_type},
+            {4, R.string.filter_acreage},
+    };
+
     public static ArrayList<FilterItem> saleFilterItems() {
         if (saleCache == null) {
-            saleCache = new ArrayList<>();
-            // Ids 1 to 4 equal PriceFilterPanel's AREA_ID, TOTAL_PRICE_ID, UNIT_TYPE_ID and
-            // ACREAGE_ID in that order, with labels to match.
-            saleCache.add(createItem(1, MyApplication.getInstance().getString(R.string.filter_area)));
-            saleCache.add(createItem(2, MyApplication.getInstance().getString(R.string.filter_total_price)));
-            saleCache.add(createItem(3, MyApplication.getInstance().getString(R.string.filter_unit_type)));
-            saleCache.add(createItem(4, MyApplication.getInstance().getString(R.string.filter_acreage)));
+            saleCache = buildItems(SALE_ITEMS);
         }
         return saleCache;
+    }
+
+    /**
+     * Builds a new list from {itemId, label string resource} rows, keeping row order and reading
+     * each label from MyApplication's string resources at the time of the call.
+     */
+    private static ArrayList<FilterItem> buildItems(int[][] rows) {
+        ArrayList<FilterItem> items = new ArrayList<>(rows.length);
+        for (int[] row : rows) {
+            items.add(createItem(row[0], MyApplication.getInstance().getString(row[1])));
+        }
+        return items;
     }
 
     /**
